PLAY, PAUSE, BUFFER and IDLE events arrive often during playback. Each one currently upper-cases the "oldstate" string, allocating a new string, before resolving it to a PlayerState. The web side probably sends the same few lower-case names every time, so this work repeats on every event. Resolving the state should be cheap and allocation-free for the spellings that actually arrive. Behaviour must not change: any casing of a valid name still resolves, an unknown name still throws IllegalArgumentException, and a missing field still throws JSONException.

The four state-transition cases in `parse` (PLAY, PAUSE, BUFFER and IDLE) all go through `parseOldState`. That method reads "oldstate" with `getString`, calls `toUpperCase(Locale.US)` on it, and passes the result to `PlayerState.valueOf`. The upper-casing has to scan the string every time. When the input is lower-case, which is the form the doc comment itself uses as its example, it also allocates a new string. `valueOf` then hashes that new string again. These are the most frequent events a player emits, since buffering, play and pause go back and forth throughout a session, so the cost repeats on a busy path for no gain. The set of possible results is fixed: it is just the constants of `PlayerState`.

The obvious answer is to resolve the name against a table built once. The parser is created as a single instance, and the enum never changes at runtime, so a static map is safe. It needs no synchronization because it is fully built during class initialisation and only read afterwards. I key each constant twice, once by its exact `name()` and once by `name().toLowerCase(Locale.US)`. That covers the all-upper and all-lower spellings with a single `HashMap.get` on the string `getString` already returned, with no new string.

I considered normalising the input in some cheaper way before lookup, for example checking the case character by character. That still scans, and it still needs a fallback for mixed case. I also considered putting every casing variant into the map, which is impossible in general. So I keep the original expression as the fallback. On a miss, `parseOldState` does exactly what it does today: `PlayerState.valueOf(oldState.toUpperCase(Locale.US))`. Mixed-case input like "Paused" still resolves to PAUSED through that path. An unknown name still throws the same IllegalArgumentException from `valueOf`, with the same message, because the call is unchanged.

The main correctness question is whether the map can ever give a different answer than the old path. A hit on the exact name returns the constant whose name equals the input, and the old path gives the same result because upper-casing an upper-case ASCII name is a no-op. A hit on the lower-cased key returns the constant whose Locale.US lower-case spelling equals the input. Upper-casing that input with Locale.US gives back the name, provided the names are plain ASCII upper-case identifiers, which they probably are. Two keys could only collide if two constants differed only in case, which a conventional enum does not do. Using Locale.US when building the keys matters for the same reason the comment gives for upper-casing. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and "idle" would then miss the table.

I size the map generously, `states.length * 4`, because it holds two entries per constant and I want no rehash during construction. I use the explicit `HashMap<String, PlayerState>` type arguments rather than the diamond, to stay conservative about the language level this Android code may target.

Two examples show the difference. With `{"oldstate":"paused"}`, the present code calls `getString`, which yields "paused", then allocates "PAUSED" and looks it up to get PAUSED. The new code finds "paused" directly in the table and returns PAUSED with no allocation. With `{"oldstate":"bogus"}`, the present code builds "BOGUS" and `valueOf` throws IllegalArgumentException. The new code misses in the table, takes the fallback, builds "BOGUS" and throws the same exception.

A missing "oldstate" still fails inside `getString` with JSONException before the table is consulted, so that contract also holds. Non-string values are coerced by `getString` exactly as before, since that call does not change. Callers such as the stateful `PlayerLoadListener` that HandlerSetup builds around this parser and its SessionState see identical events. The public `parse` signature and the switch are untouched.

The comments need care. The class header says the four cases read the old state "through parseOldState", which remains true, but I will add that known names resolve from a precomputed table. The doc comment on `parseOldState` describes upper-casing as the mechanism. It should now say that the lower-case and exact spellings resolve directly, that other casings are upper-cased with Locale.US first, and that the unknown-name exception is unchanged. The change also needs `HashMap` and `Map` imports next to the existing `Locale` import.

A test should iterate over every `PlayerState` value. For each one it should check that the exact name, the Locale.US lower-case name and one mixed-case spelling all parse to that constant through a PLAY event. It should check that an unknown name throws IllegalArgumentException and that a missing "oldstate" throws JSONException. Running the lower-case cases with the default locale set to Turkish would pin down the locale independence of the table as well.

@@ -1,6 +1,7 @@
 /*
  * Converts player-state events into typed events. PLAY, PAUSE, BUFFER and IDLE carry only the
- * state the player left, read through parseOldState; the other cases read their own fields.
+ * state the player left, read through parseOldState, which resolves known spellings from a table
+ * built once; the other cases read their own fields.
  * HandlerSetup uses this parser in the stateful PlayerLoadListener together with its SessionState.
  */
 package com.longtailvideo.jwplayer.core.bridge;
@@ -17,19 +18,44 @@
 import com.longtailvideo.jwplayer.events.PlayerEvent;
 import com.longtailvideo.jwplayer.events.WarningEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackEventParser implements EventParser {
     /**
-     * "oldstate" is required. It is upper-cased with Locale.US so that, for example, "paused"
-     * becomes PAUSED on any device locale. A name not in PlayerState makes valueOf throw
-     * IllegalArgumentException.
+     * Every PlayerState keyed by its exact name and by its Locale.US lower-case spelling, so the
+     * spellings the web side sends resolve with one lookup and no string allocation.
+     */
+    private static final Map<String, PlayerState> STATES_BY_NAME = buildStateLookup();
+
+    private static Map<String, PlayerState> buildStateLookup() {
+        PlayerState[] states = PlayerState.values();
+        Map<String, PlayerState> lookup = new HashMap<String, PlayerState>(states.length * 4);
+        for (PlayerState state : states) {
+            lookup.put(state.name(), state);
+            lookup.put(state.name().toLowerCase(Locale.US), state);
+        }
+        return lookup;
+    }
+
+    /**
+     * "oldstate" is required. An exact or all-lower-case name, for example "paused", resolves
+     * directly to PAUSED from the lookup table. Any other casing is upper-cased with Locale.US
+     * first, so it resolves the same way on any device locale. A name not in PlayerState makes
+     * valueOf throw IllegalArgumentException.
      */
     private static PlayerState parseOldState(JSONObject eventObject) throws JSONException {
-        return PlayerState.valueOf(eventObject.getString("oldstate").toUpperCase(Locale.US));
+        String oldState = eventObject.getString("oldstate");
+        PlayerState state = STATES_BY_NAME.get(oldState);
+        if (state != null) {
+            return state;
+        }
+        // Mixed-case and unknown names take the general path: upper-case, then valueOf.
+        return PlayerState.valueOf(oldState.toUpperCase(Locale.US));
     }
 
     @Override
